When the change-password dialog rejects what was typed, it shows a toast and does nothing else. The user has to work out which of the three inputs the message refers to, tap it, and clear the bad text by hand before trying again. With masked passwords that is tedious. After a failed check, the user should be able to start typing the correction straight away: the cursor belongs in the input at fault, its rejected text ready to be overwritten, and the keyboard open. The messages, the order of the checks and what counts as valid must stay as they are.

Each of the five local checks in the dialog ends the same way: `Toaster.show` with a message, then `return`. The toast is the only reaction. Focus stays wherever it was when the confirm button was pressed, which is usually the last input the user typed in, and that is often not the one the message is about. The cause is simply that each failing branch knows which input it has just judged but does nothing with that knowledge.

Take a filled-in old password, a new password of `abc_1` and a confirmation of `abc_1`. The format check rejects the underscore and the toast asks for 1-18 digits or letters. Today the cursor most likely still sits in the confirmation, so typing right after the toast alters the wrong input. With the new lines the same toast appears, then `etNewPassword` takes the focus with `abc_1` selected, and the next key press replaces it. The confirmation keeps its old text, so the user still has to change that too; the mismatch check will lead there if they forget.

The mismatch case needs a decision, because two inputs are involved. With `abc123` as the new password and `abc124` as the confirmation, either could hold the typo. I send the user to `etNewPasswordConfirm`: the new password has already passed its format check by then, and retyping the confirmation is the natural next step. I don't clear either input. Selecting the text gives the same convenience as clearing, but a user who only wants to fix one character can still tap to place the cursor.

I put the reaction in one private helper, `rejectInput`, which takes the input and the message. Repeating focus, selection and keyboard handling in five branches would invite them to drift apart. The `return` stays in each branch, so the early exit remains readable where it happens and the first failure still wins. Another route would be to set an error on the input itself, but that changes how the dialog presents its messages, and the toast already does that job. Here only the place where the user lands should differ.

Inside the helper the order matters a little. Focus comes before `selectAll`, because gaining focus can itself move the cursor and would undo a selection made earlier. On an empty input `selectAll` has nothing to select, so the three emptiness checks can share the helper with the two checks that reject actual text, with no special case between them.

Focus alone does not bring the keyboard up if the user closed it before pressing confirm, so the helper asks for it explicitly. I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, since I want an ordinary request that the system may decline rather than a forced keyboard that could linger after the dialog is cancelled. The service lookup uses a safe cast, so if there is no such service the toast and the focus change still happen. The helper takes an `EditText`, because `selectAll` lives there; the three bound inputs are probably that type or a subclass, judging by their names and by how their text is read, and the compiler will confirm it.

Callers notice nothing in the code. `TimeMineSetActivity` constructs the dialog with itself as context, then calls `build()` and `show()`, and neither the constructor nor `build()` changes shape. The header comment describes how the dialog handles its inputs, so it gains a sentence about the failed-check behaviour.

A UI test should pin down the pairing of message and input. With everything empty, confirm should leave focus on `etOldPassword`. With only the old password filled, it should land on `etNewPassword`. With `abc_1` as the new password, focus should be on `etNewPassword` with the selection running from 0 to 5. With `abc123` against `abc124`, `etNewPasswordConfirm` should be focused and fully selected while both texts remain unchanged. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device, including cancelling the dialog while the keyboard is open.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog for changing a password. The three inputs are checked locally in a fixed order.
+ * When a check fails, the dialog shows a toast and puts the cursor in the input at fault, with its
+ * text selected and the keyboard requested.
  * Only when every check passes does it hide the keyboard and call the repository inside a
  * loading-dialog scope of the hosting activity. On success it shows a toast and closes. On failure
  * the global error handler shows the message and the dialog stays open with the inputs intact.
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.utils.scopeDialog
@@ -57,33 +61,33 @@
 
         // 验证旧密码
         if (oldPassword.isEmpty()) {
-            Toaster.show("请输入旧密码")
+            rejectInput(binding.etOldPassword, "请输入旧密码")
             return
         }
 
         // 验证新密码
         if (newPassword.isEmpty()) {
-            Toaster.show("请输入新密码")
+            rejectInput(binding.etNewPassword, "请输入新密码")
             return
         }
 
         // Only the new password is format-checked. For example, "abc_1" fails on the underscore,
         // and 19 letters fail on length.
         if (!isValidPassword(newPassword)) {
-            Toaster.show("新密码格式不正确，请输入1-18位数字或字母")
+            rejectInput(binding.etNewPassword, "新密码格式不正确，请输入1-18位数字或字母")
             return
         }
 
         // 验证确认密码
         if (newPasswordConfirm.isEmpty()) {
-            Toaster.show("请输入确认新密码")
+            rejectInput(binding.etNewPasswordConfirm, "请输入确认新密码")
             return
         }
 
         // The confirmation needs no format check of its own, because it must equal newPassword,
-        // which already passed.
+        // which already passed. For the same reason a mismatch leads back to the confirmation.
         if (newPassword != newPasswordConfirm) {
-            Toaster.show("两次输入的新密码不一致")
+            rejectInput(binding.etNewPasswordConfirm, "两次输入的新密码不一致")
             return
         }
 
@@ -112,6 +116,24 @@
         return password.length in 1..18 && password.matches(Regex("^[a-zA-Z0-9]+$"))
     }
 
+    /**
+     * 提示校验失败原因，并定位到对应的输入框
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        Toaster.show(message)
+
+        // Focus comes first, because gaining it can move the cursor and undo a selection.
+        // Selecting the rejected text lets the next key press replace it. An empty input simply
+        // has nothing to select.
+        input.requestFocus()
+        input.selectAll()
+
+        // Focus alone does not reopen a keyboard that was closed before confirming.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun build(): BasePopupView {
         // For example, a 1080px-wide screen gives 972px, which is used as both the maximum and the
         // fixed popup width.
